The interface-to-implementation table is read from only one model-mapping.properties, whichever the class loader finds first. When several modules each ship their own file, the others are silently ignored, so lookups quietly fall back to the interface itself. Nothing checks the entries either. An implementation that does not implement its interface gets in unnoticed. So does a class claimed by two interfaces, and reverse lookup then depends on hash order. Every mapping file on the class path should be merged, and inconsistent or contradictory entries should be rejected at load with a message naming the classes and files.

Today getModelImplementationMappings asks the class loader for a single stream with getResourceAsStream(MODEL_MAPPING_PROPERTIES). That returns the first matching resource on the class path and nothing else. The code loads it into a Properties object and turns every key and value into a Class with getClassFromClassName. The resulting HashMap is cached in modelImplementationMapping. A missing file gives an empty table and an IOException becomes a BaseException. Because the field is only assigned after a successful load, a failed load is retried on the next call.

The single-resource read is the gap. The program is built from modules, and probably more than one of them carries model mappings; the configuration transfer code, for instance, collects module-specific entity types through getModelImplementation. Suppose a core jar maps a.Foo to a.FooImpl and a module jar maps b.Bar to b.BarImpl. Under the present lines only the file that comes first on the class path is read. If that is the core one, getModelImplementation(b.Bar) returns b.Bar itself, and BusinessEntityBuilder or CommonAbstractManager then work with an interface where they expect an entity class. The failure shows up far from its cause, and it depends on class path order.

The second weakness is that entries are not checked. A line mapping a.Foo to a class that does not implement a.Foo loads fine today. The mistake only surfaces later, as a cast failure or a wrong type somewhere in a manager bean. Reverse lookup has its own problem, which the comment in getModelInterface already admits. It scans the whole table linearly, and if two interfaces map to the same class, the one met first in HashMap iteration order wins. For a HashMap keyed by Class objects, that order follows identity hash codes. The answer can differ from run to run, which matters because ReflectionUtils and CommonCodebaseReflectionUtils use getModelInterface to turn runtime classes back into interfaces.

I want one load that reads every resource through getResources, merges them into one table, and validates the result before anything is cached. A forward entry must satisfy interface.isAssignableFrom(implementation). The same interface may appear in several files only with the same implementation, so repeating an identical line is harmless, but two different implementations are a contradiction. No implementation may belong to two interfaces. Any violation aborts the load with a BaseException. The message names the classes involved and the resource each entry came from, so the offending file is obvious.

Because the reverse direction must be unambiguous anyway, I build it once at load time as a second map and keep it next to the forward one. getModelInterface then becomes a single get instead of a scan. The uniqueness check and the reverse table come from the same loop in createReverseMapping. Both maps are assigned only at the very end, so the existing retry-after-failure behaviour still holds for both.

Another option the code suggests is to keep getResourceAsStream and leave checks to each caller. That would spread the same validation over BusinessEntityBuilder, the reflection utilities and the manager beans, and none of them knows which file an entry came from. A second option is to let later files override earlier ones. That just moves the class path order dependency from "which file" to "which entry". A third is to keep the first-wins rule in getModelInterface and only document it. That keeps the nondeterminism. Rejecting contradictions at load is the only choice that makes the result independent of class path and hash order.

For errors I stay within what the file already does. BaseException is only ever constructed around a cause here, so the new checks create an IllegalStateException carrying the message and wrap it in a BaseException. A small mappingError helper builds that, prefixing the message with the properties file name. The forward checks throw from inside the try whose catch handles IOException. BaseException is used unchecked throughout, so it is probably not an IOException and passes straight out rather than being rewrapped; that still has to be checked against its declaration.

Thread safety stays as it is. getModelImplementationMappings is still static synchronized, and the new getModelInterfaceMappings is static synchronized on the same class monitor. It first triggers the load and then returns the reverse field, so a caller of getModelInterface never sees the forward table without its reverse. getModelImplementation keeps calling the public method unchanged, and switchToModelInterface keeps delegating to getModelInterface.

For edge cases: with no file on the class path, the enumeration is empty, the merged map stays empty, and the reverse map is empty too. That is exactly today's fallback, where every forward lookup returns the class passed in and every reverse lookup returns null. A self-mapping such as X=X passes the assignability test and yields X in both directions, as it does now. A class name that cannot be loaded still goes through getClassFromClassName and still aborts with a BaseException wrapping the ClassNotFoundException. Keys and values are not trimmed; that stays as strict as today.

There is one behaviour change callers could notice, beyond the merging itself. A configuration that today silently maps one implementation to two interfaces, or an implementation to an unrelated interface, now fails on first use of any lookup. That is the point of the task. Such files are probably rare, since the current first-wins rule would already give unstable results for them.

Another subtle point concerns the map handed out by getModelImplementationMappings. It is still the plain HashMap it was before. If some caller mutated it, the reverse table would go stale. The listed call sites only read it through getModelImplementation and getModelInterface, so this is probably not a concern, and I do not want to change the returned type's mutability as a side effect.

Concretely, take the two-jar example with a.Foo=a.FooImpl and b.Bar=b.BarImpl. Under the present lines, getModelImplementation(b.Bar) returns b.Bar and getModelInterface(b.BarImpl) returns null whenever the core file is first. Under the new lines they return b.BarImpl and b.Bar regardless of order. Now take a file containing a.Foo=a.FooImpl and a.Baz=a.FooImpl. Today getModelInterface(a.FooImpl) returns a.Foo or a.Baz depending on iteration order. With the change, the load throws a BaseException whose cause says a.FooImpl is the implementation of both interfaces, each with its source URL.

Tests should pin down the following. Two resources on a test class loader are merged. An identical entry repeated in two files is accepted. Different implementations for one interface are rejected. A non-implementing class is rejected. A shared implementation is rejected. In each rejection case a later call retries rather than returning a half-built table. The empty class path case should keep returning the class itself from getModelImplementation and null from getModelInterface.

The class header comment says the table is read once from model-mapping.properties. It has to change to say the table is merged from every such file and checked. The comment inside getModelInterface about linear scanning and first-wins order becomes false and has to be rewritten. The two java.util and java.net imports for Enumeration and URL come with the new loading code.

@@ -3,8 +3,9 @@
  * interfaces with their implementation classes. Two XStream instances are cached in static fields:
  * a plain one used by toXml, fromXml and convertDynamicFieldMapToXml, and a CDATA-writing,
  * Hibernate-aware one used by toXmlWithCdataConversion. The interface-to-implementation table is
- * read once from model-mapping.properties and serves both forward lookup (getModelImplementation)
- * and reverse lookup (getModelInterface, switchToModelInterface). Reflective helpers fill a
+ * merged once from every model-mapping.properties on the class path, checked for consistency, and
+ * kept together with its reverse for forward lookup (getModelImplementation) and reverse lookup
+ * (getModelInterface, switchToModelInterface). Reflective helpers fill a
  * property through ReflectASM and find a field by its JPA column name along the superclass chain.
  */
 package hu.pridatra.webdp.util;
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.AbstractMap;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,6 +53,10 @@
     private static XStream cdataXtream;
 
     private static Map<Class, Class> modelImplementationMapping;
+    /**
+     * Implementation class to interface, built together with modelImplementationMapping.
+     */
+    private static Map<Class, Class> modelInterfaceMapping;
     /**
      * Boolean.valueOf is true only for "true" in any letter case, so any other text, even "yes",
      * turns empty-XML storage off; when the property is absent it defaults to on.
@@ -229,41 +236,85 @@
     }
 
     public static synchronized Map<Class, Class> getModelImplementationMappings() {
-        // synchronized makes the first load happen once; if loading throws, the field stays null
+        // synchronized makes the first load happen once; if loading throws, both tables stay null
         // and the next call tries again.
         if (modelImplementationMapping == null) {
+            Map<Class, Class> mapping = Maps.newHashMap();
+            Map<Class, String> mappingSources = Maps.newHashMap();
             try {
-                InputStream resource = EntityUtils.class.getClassLoader()
-                        .getResourceAsStream(EntityUtils.MODEL_MAPPING_PROPERTIES);
-
-                if (resource != null) {
+                // Every model-mapping.properties on the class path is read, so each module can
+                // contribute its own pairs; all files are merged into one table.
+                Enumeration<URL> resources = EntityUtils.class.getClassLoader()
+                        .getResources(EntityUtils.MODEL_MAPPING_PROPERTIES);
+
+                while (resources.hasMoreElements()) {
+                    URL url = resources.nextElement();
                     Properties props = new Properties();
+                    InputStream resource = url.openStream();
                     try {
                         props.load(resource);
                     } finally {
                         resource.close();
                     }
-
-                    Map<Class, Class> mapping = Maps.newHashMap();
-
-                    for (Entry<Object, Object> propEntry : props.entrySet()) {
-                        // Each key is an interface class name and each value its implementation
-                        // class name; a name that cannot be loaded aborts the whole load with a
-                        // BaseException.
-                        mapping.put(getClassFromClassName((String) propEntry.getKey()),
-                                getClassFromClassName((String) propEntry.getValue()));
-                    }
-                    modelImplementationMapping = mapping;
-                } else {
-                    // A missing properties file is not an error: an empty table is cached, and
-                    // every lookup then falls back to the class passed in or to null.
-                    modelImplementationMapping = Maps.newHashMap();
+                    addModelMappings(mapping, mappingSources, props, url.toString());
                 }
             } catch (IOException e) {
                 throw new BaseException(e);
             }
+            // A missing properties file is not an error: the table is simply empty, and every
+            // lookup then falls back to the class passed in or to null.
+            Map<Class, Class> reverse = createReverseMapping(mapping, mappingSources);
+            modelImplementationMapping = mapping;
+            modelInterfaceMapping = reverse;
         }
         return modelImplementationMapping;
+    }
+
+    private static void addModelMappings(Map<Class, Class> mapping, Map<Class, String> mappingSources,
+            Properties props, String source) {
+        for (Entry<Object, Object> propEntry : props.entrySet()) {
+            // Each key is an interface class name and each value its implementation class name; a
+            // name that cannot be loaded aborts the whole load with a BaseException.
+            Class modelInterface = getClassFromClassName((String) propEntry.getKey());
+            Class modelImpl = getClassFromClassName((String) propEntry.getValue());
+
+            if (!modelInterface.isAssignableFrom(modelImpl)) {
+                throw mappingError(modelImpl.getName() + " does not implement " + modelInterface.getName()
+                        + " (" + source + ")");
+            }
+
+            // The same pair may be repeated in several files, but two different implementations
+            // for one interface are a contradiction.
+            Class previousImpl = mapping.get(modelInterface);
+            if (previousImpl == null) {
+                mapping.put(modelInterface, modelImpl);
+                mappingSources.put(modelInterface, source);
+            } else if (!Objects.equal(previousImpl, modelImpl)) {
+                throw mappingError(modelInterface.getName() + " is mapped to both " + previousImpl.getName()
+                        + " (" + mappingSources.get(modelInterface) + ") and " + modelImpl.getName()
+                        + " (" + source + ")");
+            }
+        }
+    }
+
+    private static Map<Class, Class> createReverseMapping(Map<Class, Class> mapping,
+            Map<Class, String> mappingSources) {
+        Map<Class, Class> reverse = Maps.newHashMap();
+        for (Entry<Class, Class> entry : mapping.entrySet()) {
+            // An implementation claimed by two interfaces would make reverse lookup ambiguous.
+            Class otherInterface = reverse.get(entry.getValue());
+            if (otherInterface != null) {
+                throw mappingError(entry.getValue().getName() + " is the implementation of both "
+                        + otherInterface.getName() + " (" + mappingSources.get(otherInterface) + ") and "
+                        + entry.getKey().getName() + " (" + mappingSources.get(entry.getKey()) + ")");
+            }
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        return reverse;
+    }
+
+    private static BaseException mappingError(String message) {
+        return new BaseException(new IllegalStateException("Invalid " + MODEL_MAPPING_PROPERTIES + ": " + message));
     }
 
     private static Class getClassFromClassName(String className) {
@@ -294,16 +345,16 @@
     public static Class getModelInterface(Class modelClass) {
         Assert.notNull(modelClass, "modelClass must be not null");
 
-        // Reverse lookup is a linear scan matching the exact class only; superclasses are not
-        // considered, and if two interfaces map to the same class the one met first in the map's
-        // iteration order wins.
-        for (Entry<Class, Class> entry : getModelImplementationMappings().entrySet()) {
-            if (Objects.equal(modelClass, entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        // Reverse lookup uses the table built at load time and matches the exact class only;
+        // superclasses are not considered. An implementation claimed by two interfaces is rejected
+        // while loading, so the answer never depends on iteration order.
+        return getModelInterfaceMappings().get(modelClass);
+    }
+
+    private static synchronized Map<Class, Class> getModelInterfaceMappings() {
+        // Loading fills both tables together, so the reverse one is ready once this returns.
+        getModelImplementationMappings();
+        return modelInterfaceMapping;
     }
 
     public static Class switchToModelInterface(Class modelClass) {
